The queue screen fetches its entries from the server only when its view is created. If the screen stays open, the user has no way on it to ask for newer entries and has to leave and come back. Tapping the tab that is already selected should fetch the entries again, on either tab. Repeated taps must not pile up requests while a fetch is still running, and a tap during a logout must not start a fetch. Switching tabs must not trigger a fetch, and the fetch on opening the screen must happen as it does today.

The entries are fetched in exactly one place on this screen, a `lifecycleScope.launch` block in `onViewCreated` that calls `queueManagerViewModel.fetchEntries()`. The comment above it says that the lists show the database and that the database is filled from the server there. Once that call returns, nothing in this block runs again until the view is created anew. The two click listeners just above it handle scanning and logging out, so neither gives the user a refresh.

I want the refresh on a tab reselect, because that gesture is free. `TabLayout` reports a tap on the selected tab through `onTabReselected`, and `TabLayoutMediator` ignores that callback, since it only has to keep the tabs and the pager in step. Pull-to-refresh would need changes to the layout, or to the pages inside the pager. A timer would send requests even when nobody is looking for new data. A reselect needs no new text or widget and stays within this fragment.

The listener therefore does its work only in `onTabReselected`; `onTabSelected` and `onTabUnselected` return `Unit`. Fetching on selection would turn every switch between the tabs into a request, which nobody needs: the call takes no argument for a tab, so one fetch presumably covers both lists. I register the listener in `onViewCreated`, on the `TabLayout` of the binding. A recreated view brings a new `TabLayout`, so listeners do not accumulate across views.

Impatient tapping is the first edge case. `lifecycleScope.launch` returns a `Job`, and the present code discards it. If I keep it in `fetchJob`, a reselect can check `isActive` and return while the last fetch is still running. A boolean flag would need a `finally` block to reset it, and it would be wrong if two fetches overlapped. The job becomes inactive by itself on completion, failure or cancellation.

The opening fetch should not go through that check. The job belongs to the fragment's scope, so a fetch can outlive one view and still be running when the next view is created. Today the new view starts its own fetch in that case, and it should keep doing so. I therefore separate `startFetch`, which always launches, from `refetchEntries`, which checks first. The existing comment about the fragment's scope moves along with the launch, because it remains true there.

Logout is the second edge case. Its coroutine unregisters FCM, then calls `queueManagerViewModel.logout()`, then `SessionManager.logoutMaster()`. A reselect between those steps could send a request on a session that is ending, and might write entries back into the database after logout. Keeping the logout coroutine in `logoutJob` lets `refetchEntries` refuse while it is active. The steps and their order are untouched. I leave the opening fetch's behaviour during a logout alone, since the new gesture does not affect it.

Take a user who opens the screen, waits for the fetch to finish and taps the selected tab. Under the present lines `fetchEntries()` has run once and the tap does nothing; under the new lines it runs a second time. If the user instead taps three times while the opening fetch is still running, the count stays at one, because `fetchJob?.isActive` is true for each tap. A tap on the other tab arrives as `onTabSelected`, so it adds no fetch either.

A test should pin down those counts: one fetch on opening, a second after a reselect once the first has finished, none while a fetch or a logout is running, and none on a tab switch. The existing tests wait for this fragment to be the current screen, which the new listener does not affect. How `fetchEntries()` deals with a failed request still has to be checked. A reselect launches it in the same way as the opening fetch, so it should fail in the same way, but users can now trigger it more often.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.renrorix.QueueManagerApplication
 import com.renrorix.R
@@ -20,6 +21,7 @@
 import com.renrorix.databinding.FragmentQueueManagerBinding
 import com.renrorix.network.SessionManager
 import com.renrorix.viewmodels.QueueManagerViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +34,16 @@
      */
     private lateinit var queueManagerBinding: FragmentQueueManagerBinding
     private val queueManagerViewModel: QueueManagerViewModel by viewModels()
+
+    /**
+     * The fetch started last; null before the first one.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The logout started last; null as long as nobody has asked for one.
+     */
+    private var logoutJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,8 +68,21 @@
         queueManagerBinding.scan.setOnClickListener { initiateScan() }
         queueManagerBinding.logout.setOnClickListener { logout() }
 
-        // The lists show the database, which is filled from the server here.
-        lifecycleScope.launch {
+        // Only a tap on the tab already selected fetches again; switching tabs does not.
+        queueManagerBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = refetchEntries()
+        })
+
+        // The lists show the database, which is filled from the server here and on a tab reselect.
+        startFetch()
+    }
+
+    private fun startFetch() {
+        fetchJob = lifecycleScope.launch {
             // The fetch runs in the fragment's lifecycleScope, not the view's, so it is cancelled
             // only when the fragment itself is destroyed, not when just its view goes.
             queueManagerViewModel.fetchEntries()
@@ -65,11 +90,20 @@
     }
 
     /**
+     * Fetches again at the user's request, unless the last fetch is still running or a logout is
+     * under way and the session may already be gone.
+     */
+    private fun refetchEntries() {
+        if (fetchJob?.isActive == true || logoutJob?.isActive == true) return
+        startFetch()
+    }
+
+    /**
      * The push token is removed while the server session still stands, then the session ends on
      * the server and here.
      */
     private fun logout() {
-        lifecycleScope.launch {
+        logoutJob = lifecycleScope.launch {
             QueueManagerApplication.instance.unregisterFCM()
             queueManagerViewModel.logout()
             SessionManager.logoutMaster()
